Breaking the old wood board stairs can leave the player with nothing. The drop override only falls back to a single stair when the inherited drop list has no entries at all. A list that holds only empty stacks, such as air or zero-count stacks, counts as non-empty, so it is handed back unchanged and nothing drops. The block should drop one stair whenever the inherited drops contain no real item. Any real drops should still come through exactly as they do now.

The stairs override func_220076_a. They take the list the parent class builds from the loot context and return it whenever dropsOriginal.isEmpty() is false. Only a list with no entries gets the singleton fallback of one stair. The check tests how many entries the list has, not whether those entries hold anything. A loot table or a modifier can produce ItemStack.EMPTY, or a stack whose count has been reduced to zero. If that happens, the list has one or more entries but nothing in it would spawn as an item. The override returns it as is, the fallback never runs, and the broken stair disappears.

Here is a concrete case. The inherited list is a single empty stack. Today the list is non-empty, so it is returned and nothing drops. After the fix, that entry is discarded, nothing real remains, and the result is a singleton list holding one stair. In a second case the inherited list holds one stair stack. It is returned under both the present and the new code. An empty inherited list also gives one stair in both.

I want empty entries removed before the emptiness decision is made. The stack already has its own emptiness test, which in this codebase's naming is func_190926_b on ItemStack. It covers the empty singleton, air and non-positive counts, so I do not need to check the item and the count separately. I also skip null entries. A null would otherwise throw when the test is called on it, and dropping a null is meaningless anyway.

I put the filtering in a small private static helper on the outer element class, not inline in the override. The override then reads as "clean the list, then decide". The helper returns the original list object when it discarded nothing. That keeps today's behaviour for the ordinary case exactly, including the identity and mutability of whatever list the parent returned, instead of quietly replacing it with a fresh ArrayList. Only when something was filtered out does a new list come back. That needs java.util.ArrayList, so I add that import next to Collections and List.

I considered an alternative: replace only the empty entries with a stair and keep the rest. That would change drop counts whenever a real drop sits beside an empty stack, and it gives the stair a role it does not have today. The intent stated in the file's own comments is a fallback for "no drops", so I keep it at one stair. I apply it only when nothing real survives. I also leave the single-stair count and the ItemStack(this, 1) construction untouched.

The header comment at the top of the file says the stairs "drop a single stair when the inherited drops are empty". The comment inside the override says the same about non-empty lists being returned as is. Both become slightly wrong once empty stacks are discarded, so I reword them to say that the fallback applies when no real item remains. Nothing else changes. The registry name, the item registration and the constructor are outside this concern.

A test should pin down four things. An inherited list of only empty stacks yields exactly one stair. A mixed list of one empty stack and one real stack yields just the real stack. A list of real stacks comes back as the same list. An empty list still yields one stair.

@@ -1,11 +1,13 @@
 /*
  * Registers wooden stairs and their block item through the mod element system. The stairs are
  * built from a base state and a set of properties, and they drop a single stair when the inherited
- * drops are empty. As in the sibling files, the item supplier reads the static block field, so it
+ * drops hold no real item, which includes lists made only of empty or zero-count stacks. As in the
+ * sibling files, the item supplier reads the static block field, so it
  * relies on the block having registered first.
  */
 package galvivia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Drops null entries and stacks that are empty by their own check, since those would spawn
+	 * nothing. The given list is returned unchanged when every entry is a real stack.
+	 */
+	private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+		List<ItemStack> kept = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			if (stack != null && !stack.func_190926_b())
+				kept.add(stack);
+		}
+		if (kept.size() == stacks.size())
+			return stacks;
+		return kept;
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier of a base state taken from a fresh Block made with
@@ -55,10 +72,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the inherited drops are non-empty they are returned as is; only an empty list
-			// falls back to one stair.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty and zero-count stacks would drop nothing, so they are left out. If any real
+			// stack remains the inherited drops are returned; otherwise the block falls back to
+			// one stair.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
